The specific-ad row on the home channel page fails badly when its data or setup is off. A click can crash with a bare index error if the ad list it was bound to has since shrunk. A slot whose ad has an out-of-range position code shows the default image but can still open an ad from an earlier binding. Ads that are skipped or cannot be opened disappear without any trace. A wrong context in the constructor fails with an unexplained cast error. Clicks should never crash, stale clicks should be gone, and every rejection should give a clear reason.

Today the constructor casts `v.getContext()` to `BaseActivity` directly. Its Javadoc admits that any other context makes the cast throw. A `ClassCastException` from deep inside an adapter's `onCreateViewHolder` says nothing about which holder needed what. I want an explicit `instanceof` check that throws `IllegalArgumentException`, naming this holder, the required `BaseActivity` and the class of the context it actually got. The Javadoc then has to describe that new failure instead of the cast. The only caller inflates the layout with a context taken from the adapter, so a correct setup behaves exactly as before.

`setView` resets every slot to `R.drawable.image_default` and then walks the list. A slot gets a new click listener only when an ad with a matching position code is found. Ads with codes below 1 or above `imageViews.size()` hit `continue` silently. Because the reset touches only the image, a slot that had an ad in the previous binding keeps its old `OnClickListener`. The old listener captured the list object and an index. The adapter passes its own `beanList`, which is probably the same list object refilled in place, so a stale listener reads whatever sits at that index now.

Take a first binding where entry 0 has position code 3, followed by a rebinding where the same list now holds a single ad with code 12. Under the present lines, slot 3 shows the default image. Tapping it still runs the old listener, which reads `adList.get(0)` and opens the code-12 ad, an ad that was meant to be skipped. Under the new lines, the reset also calls `setOnClickListener(null)` on every slot, so slot 3 does nothing. The code-12 ad is logged as skipped, with its name, the channel, the code and the allowed range of 1 to `imageViews.size()`.

The second crash path sits inside `onClick`. The comment says the entry is read again at click time from the list that was passed in, and it is read twice: once for the tracking map and once for `setClickByType`. If the list has shrunk between binding and the tap, `adList.get(finalI)` throws `IndexOutOfBoundsException` on the main thread. Suppose the list was cleared after binding and the user taps the slot that was bound from index 0. Today `homeEventBean.sendEvent` fires and then `map.put` crashes the app. With the change, the event still fires, since the new check comes after it. After that, a check of `finalI` against `adList.size()` logs a warning and returns. When the index is still valid, the entry is fetched once into a local, and that local feeds both the tracking map and `setClickByType`. Reading it once also means the statistics and the navigation can no longer disagree.

I considered capturing the bean at bind time instead. That would quietly change which ad a click opens after an in-place refresh, and the comment describes re-reading as intended. So I keep the re-read and only make its failure safe.

In `setClickByType`, one combined condition rejects a null ad, an empty `adUrlType` and an empty `adUrl`, and the switch has no default. All four cases, including an unknown type such as "7", end as a silent no-op. That is what the Javadoc promises, and I keep the behaviour. I split the null case from the empty-field case, though, and add a `default` branch, so each one logs a warning with the ad name, the channel and the offending values. A tap that does nothing then has a findable cause. The Javadoc gains a sentence saying that these cases are logged.

For reporting I use `android.util.Log` with a `TAG` constant on the class. The class has no error-reporting channel of its own. `StatisticsUtils.track` is for user analytics, and feeding data faults into it would pollute those numbers. Throwing on bad ad data is wrong for a server-driven list, because one malformed entry must not take down the home page. Warnings at `Log.w` level fit data that is rejected but tolerated. The import is the one new dependency, and it belongs to the platform.

The comment above the position-code check says invalid codes leave the slot on the default image. That stays true, but it now also needs to say the slot has no click and the ad is logged. The comment about the first ten entries and the loop bound `i < imageViews.size()` stay as they are. Ads beyond the tenth entry are still ignored without a warning, which I leave alone because the comment documents it as deliberate.

Tests should cover four things. The constructor with a plain non-`BaseActivity` context must throw `IllegalArgumentException` whose message contains that context's class name. Binding an ad at code 3 and then rebinding with a list holding only code 12 must leave slot 3 with no click listener, checked via `hasOnClickListeners()`. Clicking a slot after clearing the list it was bound to must neither throw nor start an activity. An ad with `adUrlType` "7" and a non-empty URL must start no activity.

Nothing a caller relies on changes: `setView`, `setChannelName`, the public `divider` field and the constructor signature stay the same, and the generated view binding keeps working. The one observable difference is the exception type for a wrong context. Beyond that, slots without a valid ad become inert and the warnings appear in the log.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SpecificAdHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "SpecificAdHolder";
+
   @BindView(R.id.item_ad_bottom_divider) public View divider;
 
   @BindView(R.id.specific_ad_image_1) ImageView imageView1;
@@ -49,11 +52,17 @@
   }
 
   /**
-   * The view's context must be a BaseActivity; any other context makes the cast throw.
+   * The view's context must be a BaseActivity; any other context fails with an
+   * IllegalArgumentException that names the context class that was found.
    */
   public SpecificAdHolder(View v, String channelName) {
     super(v);
     setChannelName(channelName);
+    if (!(v.getContext() instanceof BaseActivity)) {
+      throw new IllegalArgumentException(
+          "SpecificAdHolder needs a view inflated with a BaseActivity context, but got "
+              + (v.getContext() == null ? "null" : v.getContext().getClass().getName()));
+    }
     context = (BaseActivity) v.getContext();
     // Must run before the list below is built, or the list would capture ten nulls.
     ButterKnife.bind(this, v);
@@ -62,21 +71,25 @@
   }
 
   /**
-   * Every slot is first reset to the default image. Ads are then placed by their 1-based position
-   * code, not by their order in the list.
+   * Every slot is first reset to the default image with no click. Ads are then placed by their
+   * 1-based position code, not by their order in the list.
    */
   public void setView(final List<HomeListBean.AdListBean> adList) {
     for (ImageView imageView : imageViews) {
       imageView.setImageResource(R.drawable.image_default);
+      // A slot without a valid ad this time must not keep the click of an earlier binding.
+      imageView.setOnClickListener(null);
     }
     // Only the first ten entries are considered, even if later ones carry valid position codes.
     for (int i = 0; i < adList.size() && i <imageViews.size(); i++) {
       final HomeListBean.AdListBean adListBean = adList.get(i);
       // positionCode 1 maps to imageView1 and 10 to imageView10. Zero, negative or above-10 codes
-      // leave that slot on the default image. With duplicate codes the later ad overwrites both
-      // image and click.
+      // leave that slot on the default image with no click and are logged as skipped. With
+      // duplicate codes the later ad overwrites both image and click.
       int pos = adListBean.getPositionCode() - 1;
       if (pos < 0 || pos >= imageViews.size()) {
+        Log.w(TAG, "Skipping ad \"" + adListBean.getAdName() + "\" in channel " + channelName
+            + ": position code " + adListBean.getPositionCode() + " is outside 1.." + imageViews.size());
         continue;
       }
       GlideUtils.loadImage(context, imageViews.get(pos), adListBean.getPictureAddr());
@@ -89,21 +102,35 @@
           StatHome.HomeEventBean homeEventBean = StatHome.getInstance().getAdEventBean(channelName);
           if (homeEventBean != null)
             homeEventBean.sendEvent(v.getContext(), "ad");
+          // The entry is read again at click time from the same list object that was passed in.
+          // If that list has shrunk since binding, the click is dropped instead of crashing.
+          if (finalI >= adList.size()) {
+            Log.w(TAG, "Ignoring click in channel " + channelName + ": ad index " + finalI
+                + " is no longer in the list of " + adList.size());
+            return;
+          }
+          final HomeListBean.AdListBean clickedAd = adList.get(finalI);
           HashMap map = new HashMap<>();
-          map.put("分类名称", adList.get(finalI).getAdName());
+          map.put("分类名称", clickedAd.getAdName());
           StatisticsUtils.track("点击-首页-" + channelName + "-分类", map);
-          // The entry is read again at click time from the same list object that was passed in.
-          setClickByType(adList.get(finalI));
+          setClickByType(clickedAd);
         }
       });
     }
   }
 
   /**
-   * Does nothing for a null ad, an empty type or URL, or a type outside 1 to 6.
+   * Does nothing for a null ad, an empty type or URL, or a type outside 1 to 6. Each of these is
+   * logged as a warning with the ad name and the offending values.
    */
   private void setClickByType(HomeListBean.AdListBean adListBean){
-    if(adListBean == null || TextUtils.isEmpty(adListBean.getAdUrlType()) || TextUtils.isEmpty(adListBean.getAdUrl())){
+    if(adListBean == null){
+      Log.w(TAG, "Ignoring click in channel " + channelName + ": ad is null");
+      return;
+    }
+    if(TextUtils.isEmpty(adListBean.getAdUrlType()) || TextUtils.isEmpty(adListBean.getAdUrl())){
+      Log.w(TAG, "Ignoring click on ad \"" + adListBean.getAdName() + "\" in channel " + channelName
+          + ": adUrlType=" + adListBean.getAdUrlType() + ", adUrl=" + adListBean.getAdUrl());
       return;
     }
 
@@ -130,6 +157,10 @@
       case "6":
         WebViewActivity.start(context,adListBean.getAdUrl(),adListBean.getAdName());
         break;
+      default:
+        Log.w(TAG, "Ignoring click on ad \"" + adListBean.getAdName() + "\" in channel " + channelName
+            + ": unknown adUrlType " + adListBean.getAdUrlType());
+        break;
     }
   }
 }
